When the server answers a request with an HTTP error status, the app never sees the JSON reply it sends. The body usually carries the real code and message, for example an expired token or a bad parameter. Instead the callback gets the generic code -1 with a raw exception text. A reply with no body, no code or no message also ends up as a bare null-pointer failure. The user should get the server's own code and message whenever the reply carries them, and a clear failure when it does not. Replies that succeed today must be handled as before.

Today `post` writes the form and then reads the reply through `connection.getInputStream()`. `HttpURLConnection` throws an IOException from that call for any error status. The reply body is then never read. The exception reaches `requestByRxJava`, which is not an `IxleriaException`, so it becomes `new IxleriaException(-1, String.valueOf(error))`. The screen that reacts to the callback only ever sees -1 and a Java exception text. This holds even when the server has explained exactly what went wrong in the same `code`/`message` shape the class documents.

There is a second weakness in the success path. `gson.fromJson(reader, JsonObject.class)` returns null for an empty body, and the next line calls `reply.get("code")` on it. A reply without `code` fails the same way one step later. A reply with a non-zero code but no `message` fails on `reply.get("message").getAsString()`. Each of these surfaces as a NullPointerException wrapped into code -1. For the last case that loses a perfectly good server code.

My plan is to ask for `getResponseCode()` first. For a 2xx status the input stream is read as before. For anything else the error stream is read instead, and if it holds the usual JSON with a non-zero code, the failure is an `IxleriaException` with that code and message. That matches what a 200 reply with the same body would give, which is what callers already handle. If the error body is missing, is not JSON, or has no usable code, the failure is a plain IOException naming the HTTP status. `requestByRxJava` goes on wrapping it as -1, exactly as it wraps such failures now, so that branch needs no change.

I could read the error stream and then push it through the same code path as a success reply. But an error status whose body says code 0 would then be parsed as a success object, which is wrong. Keeping the error status on its own path avoids that. Parse problems in an error body can also be swallowed there without affecting the success path. On the success path I deliberately let a malformed body still throw gson's own exception, as it does now. Only the empty-body and missing-code cases get a clear IOException instead of an NPE.

Reading the body moves into a small helper that takes a stream, returns null for a null stream, and closes its reader. The connection can legitimately hand back a null error stream when there is no body. Two more helpers cover the checks: one tests that `code` is present and a JSON primitive, the other returns `message` or a text naming the code when it is absent. The error-path builder catches IOException, `JsonParseException` (gson's syntax error is a subclass), and the `IllegalStateException` and `NumberFormatException` that `getAsInt` can throw on odd values. All of these fall back to the status-based IOException. It returns the exception rather than throwing it so the call site reads as `throw errorFor(...)`. That assumes `IxleriaException` is an ordinary Exception, which is probably so, since it is already thrown from inside the `fromCallable` lambda.

Here is the first example. The server answers 400 with `{"code":1002,"message":"token expired"}`. Now `getInputStream()` throws, and the callback gets code -1 with an IOException string. With the new lines, the status check routes to the error stream and the callback gets code 1002 and "token expired".

Here is the second example. The server answers 200 with `{"code":3}`. Now `reply.get("message")` is null and the callback gets -1 with a NullPointerException text. With the new lines it gets code 3 and "Request failed with code 3". A 200 with an empty body now gives an IOException "Reply carries no code", still reported as -1 but with a readable text.

A normal reply, 200 with code 0, passes the new status and code checks and then follows the old steps. The code is read and the whole reply is converted with `gson.fromJson(reply, type)`. So the API service that builds requests through `post`, and the presenters that go through `requestByRxJava`, get the same objects they get today. Nothing in the request itself changes: same form encoding, timeouts and parameters. I am not adding `disconnect()`. Closing the streams is enough here, and disconnecting would change connection reuse, which is not what this work is about.

New imports are needed for `InputStream`, `IOException`, `JsonElement` and `JsonParseException`. All come from the standard library or gson, which the class already uses. The javadoc of `post` has to say how error statuses and missing fields are reported.

A test should pin down several cases against a local server. A 4xx or 5xx status with a JSON body carrying a non-zero code should give that code and message. The same status with an HTML body, or no body, should give an IOException mentioning the status. A 200 with a non-zero code and no message should give the code with the fallback text. A 200 with an empty body should give the "no code" IOException. A 200 with code 0 should still deserialize into the requested type.

@@ -4,13 +4,17 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ixleria.ieltspro2019.RequestCallback;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -50,7 +54,10 @@
 
     /**
      * Posts params to url when subscribed. A reply whose code is not 0 fails with an
-     * IxleriaException carrying that code and message; otherwise it is read as type.
+     * IxleriaException carrying that code and message; otherwise it is read as type. The same holds
+     * when the server answers with an HTTP error status and the usual JSON body; an error status
+     * without such a body, or a reply without a code, fails with an IOException. A reply without a
+     * message fails with a text naming its code.
      */
     public <T> Observable<T> post(final String url, final Map<String, String> params, final Class<T> type) {
         return Observable.fromCallable(() -> {
@@ -66,16 +73,60 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            JsonObject reply;
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                reply = gson.fromJson(reader, JsonObject.class);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw errorFor(status, connection.getErrorStream());
+            }
+            JsonObject reply = readReply(connection.getInputStream());
+            if (reply == null || !hasCode(reply)) {
+                throw new IOException("Reply carries no code");
             }
             int code = reply.get("code").getAsInt();
             if (code != 0) {
-                throw new IxleriaException(code, reply.get("message").getAsString());
+                throw new IxleriaException(code, messageOf(reply, code));
             }
             return gson.fromJson(reply, type);
         });
+    }
+
+    /** Reads a JSON reply from in; null when there is no stream or no body. */
+    private JsonObject readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+            return gson.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Builds the failure for an HTTP error status: the server's own code and message when its body
+     * is the usual JSON reply with a non-zero code, otherwise an IOException naming the status.
+     */
+    private Exception errorFor(int status, InputStream errorStream) {
+        try {
+            JsonObject reply = readReply(errorStream);
+            if (reply != null && hasCode(reply)) {
+                int code = reply.get("code").getAsInt();
+                if (code != 0) {
+                    return new IxleriaException(code, messageOf(reply, code));
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // the body is not a usable reply; report the status instead
+        }
+        return new IOException("HTTP " + status);
+    }
+
+    private static boolean hasCode(JsonObject reply) {
+        JsonElement code = reply.get("code");
+        return code != null && code.isJsonPrimitive();
+    }
+
+    private static String messageOf(JsonObject reply, int code) {
+        JsonElement message = reply.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString()
+                : "Request failed with code " + code;
     }
 
     /**
